Language lookup in the account SDK only works when the code arrives in one exact spelling. Indonesian reported under its old code "in" comes back as "in" instead of "id". Chinese given as "ZH", "zho", "chi" or "cmn" is not recognised as Chinese. Region TWN, HKG or MAC yields simplified characters, although CHN is understood. The English check also accepts any code that merely begins with "en".

Equivalent spellings, including upper-case and three-letter codes of the languages we support, should resolve to the same result, and only English should count as English. Results for ordinary two-letter codes must stay as they are.

The lookup takes a language, a country and a script and returns a tag. Its only test for Chinese is an exact, case-sensitive comparison with "zh", and everything else falls through to a return whose comment says that non-Chinese codes come back unchanged. That is fine as long as every source spells a language the same way, and they do not.

The clearest case is Indonesian. The header says the system default locale is used when the host has set nothing, and Java's Locale has long reported Indonesian by the withdrawn code "in"; newer runtimes may report "id". The host enum probably uses the modern code, so one language can reach callers under two names depending on who chose it. Under the present lines "in" goes in and "in" comes out. With normalization ahead of the Chinese test, "in" becomes "id", and "id" stays "id".

Chinese has a similar gap. A tag written as zh-cmn-Hans-CN is parsed by Locale into the language "cmn", because the extended subtag replaces the primary one. With "cmn", country "CN" and script "Hans", today's comparison with "zh" fails and the result is "cmn", which is neither of the two Chinese constants. In the new form "cmn" turns into "zh" first, the script check then sees "Hans", and the answer is "zh-Hans". "ZH", "zho" and "chi" take the same route.

The country test is lopsided in a way that looks like an oversight. The simplified branch accepts both "CN" and "CHN", while the traditional branch knows only "MO", "HK" and "TW". So "zh" with country "TWN" and no script falls to the last branch and is treated as simplified, which is the wrong writing system for that reader. Keeping the regions in one array with both lengths gives "zh-Hant" for "TWN", "HKG" and "MAC", and the comparison still ignores case. A null country matches nothing and keeps the simplified default.

I want the normalization inside the lookup itself and not where the system locale is read. The method is public and takes plain strings, so a fix at one call would leave other inputs exposed. It also has to run before the comparison with "zh", or the Chinese spellings would still miss that branch. It sits after the empty check, so null and "" never reach it and still yield "".

For the three-letter codes I considered a literal table of pairs, but it would have to be kept in step with the enum by hand. Locale already knows the three-letter form of each language, so walking the enum and comparing against getISO3Language covers every language a host can choose, and any added later. What it returns is the terminology code, so the older bibliographic forms "chi", "fre" and "ger" need explicit cases, as do "cmn" and "in". The loop only runs for codes of exactly three letters, which leaves the common two-letter path cheap. getISO3Language can throw when a language has no such code, but I only call it on the enum's own codes, which are all standard languages, never on the caller's input.

Case folding needs a fixed locale. With the default locale set to Turkish, lower-casing "ID" gives a dotless first letter and would not match "id". Locale.ROOT avoids that, and it matters here precisely because this code runs on devices set to any language.

The English check has to move together with this. It is a prefix match today, and its comment argues that it acts as equality because results are bare codes. That does not hold for three-letter codes: "enm", Middle English, passes as English. On the other hand the prefix is also what lets "eng" through at present, so switching to equality alone would lose a valid spelling. Once "eng" is normalized to "en", equality keeps it and rejects "enm". UserHelper compares the result with "en" directly, so it gains the same understanding of "eng".

Codes outside the supported set are not mapped. "iw" comes back as "iw", and "enm" as "enm"; the only difference for them is lower case. I leave "yue" alone as well: whether Cantonese should count as Chinese for this SDK, and in which script, is a product decision and not a matter of spelling. I also do not split full tags such as "zh-TW" given as the language, since Locale keeps language, script and country apart and the method already has a parameter for each.

The visible effect on callers is small but real. AccountSdkHttpUtils and the web view fragment both read this result, so an Indonesian device that reports "in" now hands them "id". If that value goes to a server, it is probably the same one a host-selected Indonesian already produces, but it still has to be checked that nothing there keys on "in".

The order of decisions inside the Chinese branch does not move. Script still wins over country, so "zh" with script "Hant" and country "CN" remains "zh-Hant", and an unknown or empty country still means simplified. The getLocale method builds its Locale from the host language's own fields and does not pass through the normalization, so it returns what it did before.

Two comments would become false and have to follow the behaviour: the header, which says other languages pass through, and the one above the final return, which says they are unchanged. The comment in the English check goes too, since its argument for the prefix match is exactly what I am dropping.

Tests should pin the pairs that differ: "in" to "id", "ZH" with "TW" to "zh-Hant", "cmn" with script "Hans" to "zh-Hans", "zh" with "TWN", "HKG" and "MAC" to "zh-Hant", and "fre" and "fra" both to "fr". Beside them belong the ones that must hold: "ja" to "ja", "zh" with "SG" to "zh-Hans", null to "". One case should fold "ID" while the default locale is Turkish, and the English check needs "eng" accepted and "enm" refused as system languages.

@@ -1,8 +1,10 @@
 /*
  * Resolves the language tag the account SDK uses: a language set by the host wins, otherwise the
- * system default locale is used. getLanguage turns Chinese into the zh-Hans or zh-Hant tag,
- * deciding from the script and then the country, and passes other languages through. The Chinese
- * and English checks build on that result.
+ * system default locale is used. getLanguage first brings the language code to one spelling, so
+ * legacy, three-letter and upper-case forms give the same result as the plain two-letter code. It
+ * then turns Chinese into the zh-Hans or zh-Hant tag, deciding from the script and then the
+ * country, and returns other languages as the bare code. The Chinese and English checks build on
+ * that result.
  */
 package com.renvozo.library.account.util;
 
@@ -20,6 +22,11 @@
 
     public static String LOCALE_CHINESE_SIMPLE = "zh-Hans";
     public static String LOCALE_CHINESE_TRADITIONAL = "zh-Hant";
+
+    /**
+     * Regions that write Chinese in traditional characters, as two-letter and three-letter codes.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"MO", "MAC", "HK", "HKG", "TW", "TWN"};
 
     public static String getAppContextLanguage() {
         String result;
@@ -40,8 +47,16 @@
         return result;
     }
 
+    /**
+     * Resolves the tag for a language.
+     *
+     * @param language two-letter or three-letter language code in any case; legacy codes are accepted
+     * @param country  two-letter or three-letter region code, may be null; only used for Chinese
+     * @param script   script code, may be null; only used for Chinese
+     */
     public static String getLanguage(String language, String country, String script) {
         if (!TextUtils.isEmpty(language)) {
+            language = normalizeLanguage(language);
             if ("zh".equals(language)) {
                 // Script takes precedence over country: zh with script Hant and country CN yields
                 // zh-Hant.
@@ -52,7 +67,7 @@
                 } else {
                     if ("CN".equalsIgnoreCase(country) || "CHN".equalsIgnoreCase(country)) {
                         language = LOCALE_CHINESE_SIMPLE;
-                    } else if ("MO".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "TW".equalsIgnoreCase(country)) {
+                    } else if (isTraditionalChineseRegion(country)) {
                         language = LOCALE_CHINESE_TRADITIONAL;
                     } else {
                         // Chinese with an unknown or empty country defaults to simplified; for
@@ -61,11 +76,52 @@
                     }
                 }
             }
-            // Non-Chinese codes are returned unchanged, so "ja" stays "ja"; a null or empty
+            // Non-Chinese codes are returned in their normalized form, so "ja" stays "ja" and "in"
+            // becomes "id"; a code the SDK does not know is only lower-cased. A null or empty
             // language yields "".
             return language;
         }
         return "";
+    }
+
+    /**
+     * Brings a language code to the spelling AccountLanuage uses. Case is folded with Locale.ROOT,
+     * because under Turkish rules "ID" would not become "id".
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "in":
+                // Locale.getLanguage may still report Indonesian by its withdrawn code.
+                return AccountLanuage.ID.lanCode;
+            case "cmn":
+                // Locale parses a tag such as zh-cmn-Hans-CN into the language "cmn".
+            case "chi":
+                return AccountLanuage.ZHCN.lanCode;
+            case "fre":
+                return AccountLanuage.FR.lanCode;
+            case "ger":
+                return AccountLanuage.DE.lanCode;
+            default:
+                break;
+        }
+        if (code.length() == 3) {
+            for (AccountLanuage known : AccountLanuage.values()) {
+                if (code.equals(new Locale(known.lanCode).getISO3Language())) {
+                    return known.lanCode;
+                }
+            }
+        }
+        return code;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Locale getLocale() {
@@ -82,9 +138,9 @@
     }
 
     public static boolean isEnglish() {
-        // This is a prefix match against "en"; non-Chinese results are bare language codes, so in
-        // practice it acts as an equality check.
-        return getAppContextLanguage().startsWith(AccountLanuage.ENG.lanCode);
+        // "eng" has already become "en" here, so equality is enough; a prefix match would also
+        // accept other languages whose code starts the same way, such as "enm".
+        return TextUtils.equals(AccountLanuage.ENG.lanCode, getAppContextLanguage());
     }
 
     public static void setAppContextLanguage(AccountLanuage contextLang) {
